The login-form tests leave gaps in the two behaviours they cover. The saved-login check uses one account only, so it cannot tell whether a later login replaces the saved one or whether the first one stays. The privacy link is only clicked once, although the form has a click filter meant to stop a quick double tap from opening the policy page twice. The live fetch of the policy URL only looks for a closing h1 tag, not at the HTTP status, and it never closes its stream. Tighten these so regressions in any of them fail a test.

Two tests run against servers started once in `@BeforeClass`. The first registers one phone, logs in through the form with `LoginActivityTest.loginThroughForm`, starts the app again with `StartApp.start()`, and reads both `EditText` fields back. The second clicks `tv_private_url` once, takes the next started intent, checks it targets `CommonWebActivity2`, builds that activity, compares the WebView shadow's last loaded URL with `UrlConfig.getPrivacyPolicyUrl()`, and then opens the URL with `new java.net.URL(...).openStream()` and looks for `</h1>` in the body.

The saved-login test proves the form is refilled after one login. It does not prove the refill comes from the most recent login. If the saving code only wrote on first use, or kept the first account, one login in a test run would still pass. I want a second case that registers two phones, 13100000005 with "first-psw" and 13100000006 with "second-psw", logs in with both in that order, restarts, and expects the second pair in the fields. With a store that kept the first entry, that case shows "13100000005" and "first-psw" and fails. With the intended behaviour it shows "13100000006" and "second-psw". I use new phone numbers so this case does not depend on the account made by the existing test.

The privacy test's own comment says one click on a new form needs no pause for the click filter. That implies a filter that drops a second click coming too soon, and nothing checks it. A fast double tap on a link is the usual way to stack two identical web pages, so I add a case that calls `performClick()` on `tv_private_url` twice with nothing in between. Then it expects exactly one started intent: the first `getNextStartedActivity()` must name `CommonWebActivity2`, and the next must be null, checked with `assertNull`, which becomes a new static import. Under a filter that works, the second call returns null. If the filter were dropped, it would return a second web-page intent and the test would fail. The time gap between the two calls is only the time to run one line, so it is well inside any sensible filter interval. Whether the filter is per view or shared, a fresh form with no earlier click should pass the first click, which the existing test already relies on.

The live fetch is weak in another way. `openStream()` hides the status code. A page served with a status other than 200 but below 400 that happens to contain an h1 would pass, and the stream is never closed. I move the fetch into a small private helper. It opens an `HttpURLConnection`, asserts the response code is 200, reads the body inside try-with-resources, and disconnects in a finally. The privacy test then asserts `fetch(url).contains("</h1>")`. The h1 check stays exactly as before, and the status check is added on top. So a served page now needs both a 200 and the tag, and nothing is loosened.

I thought about also asserting the Content-Type header starts with text/html. I leave it out because I do not know how the local server labels this page, and a charset or missing header could make that check fail for reasons unrelated to the page. The status code is unambiguous.

The new imports are `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.nio.charset.StandardCharsets`, used by the helper. The old inline fully qualified names go away with the line they lived on, so nothing clashes.

The file's header comment says it holds two behaviours and describes each in a sentence. With the added cases that is no longer accurate, so I rewrite it to cover the later login replacing an earlier one, the single page opened on a double click, and the 200 requirement on the policy URL. The class javadoc still describes the prefill and the privacy link, which stays true, so it can remain.

Edge cases: `loginThroughForm` is probably self-contained, starting its own form each time, since the existing test calls it right after registering without any setup. Calling it twice in a row should therefore work. If the app prefilled the form from the first login, typing over it is the helper's job and probably already handled, because it must type into fields that can be prefilled. The double-click case builds no activity from the intent, because the URL check already lives in the other test.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of two login-form behaviours, against servers started once for the class. One
- * logs in through the form and starts the app again to see the form refilled with the saved phone
- * and password. The other follows the privacy-policy link to the web page activity, checks the URL
- * its WebView loaded, and fetches that URL to see it serves HTML.
+ * Robolectric tests of the login form's saved-login and privacy-link behaviours, against servers
+ * started once for the class. Logging in through the form and starting the app again must refill
+ * the form with the saved phone and password, and a later login must replace an earlier one. The
+ * privacy-policy link must open the web page activity only once even when clicked twice in a row,
+ * its WebView must load the app's privacy URL, and that URL must answer with HTTP 200 and HTML.
  */
 package com.renvovan.rainbowchat.logic.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** The login form's jobs around registering: the form is prefilled from the saved login; its privacy-policy link. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,19 @@
     }
 
     @Test
+    public void a_later_login_replaces_the_saved_one() throws Exception {
+        RainbowHttpApiTest.register("13100000005", "first-psw");
+        RainbowHttpApiTest.register("13100000006", "second-psw");
+        LoginActivityTest.loginThroughForm("13100000005", "first-psw");
+        // The second login must overwrite the saved one, not be kept beside it.
+        LoginActivityTest.loginThroughForm("13100000006", "second-psw");
+
+        LoginActivity again = (LoginActivity) StartApp.start();
+        assertEquals("13100000006", ((EditText) again.findViewById(R.id.login_form_uidEdit)).getText().toString());
+        assertEquals("second-psw", ((EditText) again.findViewById(R.id.login_form_passwordEdit)).getText().toString());
+    }
+
+    @Test
     public void privacy_link_opens_the_privacy_policy_page() throws Exception {
         LoginActivity form = (LoginActivity) StartApp.start();
         // A single click on a new form, so no pause for the click filter is needed.
@@ -62,8 +82,33 @@
         // The WebView's shadow records the last URL it was asked to load; it must be the app's
         // privacy URL.
         assertEquals(UrlConfig.getPrivacyPolicyUrl(), shadowOf((WebView) page.findViewById(R.id.common_web_view2_webview)).getLastLoadedUrl());
-        // Fetches the URL for real and looks for a closing h1 tag, so the test fails if the page
-        // is not served as HTML.
-        assertTrue(new String(new java.net.URL(UrlConfig.getPrivacyPolicyUrl()).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("</h1>"));
+        // Fetches the URL for real; it must answer 200 and contain a closing h1 tag, so the test
+        // fails if the page is missing or not served as HTML.
+        assertTrue(fetch(UrlConfig.getPrivacyPolicyUrl()).contains("</h1>"));
+    }
+
+    @Test
+    public void privacy_link_clicked_twice_opens_one_page() throws Exception {
+        LoginActivity form = (LoginActivity) StartApp.start();
+        // Two clicks with no pause between them: the click filter must let only the first through.
+        form.findViewById(R.id.tv_private_url).performClick();
+        form.findViewById(R.id.tv_private_url).performClick();
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebActivity2.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fetches the page for real, requiring HTTP 200, and returns its body. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
